The banner's load-stage reporting is copied three times over and behaves badly at the edges. Each callback works out the elapsed time by truncating a long difference to int, so a very long wait wraps to a negative number and a clock that steps backwards also gives a negative value. Nothing stops the same stage from being reported again when the web container repeats a callback, such as a second impression, which inflates the load stats. Please make reporting consistent: each stage is reported once per banner load, and elapsed times stay within a sane non-negative range.

Today the rendered, impression and failure callbacks each rebuild the same report by hand. Each one reads adState, takes ad.eventLogger as the reporter, works out elapsed as (int) (System.currentTimeMillis() - state.startTime), reads state.cached, and takes the slot id from state.ad.webContainer.callback, falling back to 0 when that callback is null. It then calls reportBannerLoad with code 2, 3 or 4. Only the failure call passes a message, AdError2.messageOf(AdError2.MEDIA_LOAD_FAILED); the other two pass an empty string. The three blocks differ only in the code and the message, so any fix to how a stage is reported has to be made three times.

The elapsed value is the first weakness. The subtraction gives a long and the cast simply drops the high bits. The comment beside the first copy admits this wraps once the gap passes Integer.MAX_VALUE milliseconds. Take startTime at 1000 and now at 1000 + 3,000,000,000. The cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. That goes into the report as a negative load time. The same thing happens without any wrap when the wall clock steps backwards between the start and the callback. With startTime at 5000 and now at 4000, elapsed comes out as -1000. System.currentTimeMillis can jump when the device time is changed, so this case is not just theory.

The second weakness is repetition. onAdImpression is written to run more than once. Its own comments say viewed is set on every impression callback and that a fresh TrackingSettings replaces closePosition on each impression. Yet every pass also calls reportBannerLoad with code 3, so a banner that gets two impression callbacks sends two impression reports for one load. Nothing in onAdRendered or onAdLoadFailed stops a repeated render or failure callback from doing the same. A load stage is a one-time event by nature, so extra reports skew the stats built on them.

I want a single private method that reports one stage. It takes the stage code and the message, does the adState, reporter, cached and slot id lookups once, and calls reportBannerLoad with the same arguments the copies pass today. The three callbacks then reduce to one call each, with the codes named by constants instead of bare 2, 3 and 4. The values stay 2, 3 and 4 because whatever reads these reports on the server depends on them. The failure message stays AdError2.messageOf(AdError2.MEDIA_LOAD_FAILED), and the other two keep the empty string.

For the clamp I use a small static helper that takes the long difference. It returns 0 below zero, Integer.MAX_VALUE above it, and the plain cast in between. With it, the first example reports 2147483647 and the second reports 0. An ordinary load, say startTime 1000 and now 1500, still reports 500 as before. Keeping reportBannerLoad's int parameter and clamping before the call is the only sound option. Changing that parameter to long would reach into the EventReporter and into what gets stored, and neither belongs to this class.

For the once-per-stage rule I keep a private int bit set, reportedStages, on the callbacks object. The stage code picks the bit as 1 << stage. That is safe because the codes are 2, 3 and 4, well inside an int. The helper returns early when the bit is already set, and otherwise sets it and reports. I set the bit before calling the reporter. If reportBannerLoad throws, that stage is then treated as sent and a later repeat does not retry it. For a stats report I accept that over the risk of double counting.

The bit set lives on BannerCallbacks and not on BannerRenderCallback. The adState field is shared state passed in from outside, and its class belongs elsewhere. The callbacks object is created with the presenter and the state for one banner, so it is probably one per load. That makes "once per instance" the same as "once per load". If some caller later reuses one BannerCallbacks across reloads, the rule would need a reset hook. I say probably because the construction site is not in this class.

Only the report is deduplicated, and I keep the side effects that onAdImpression performs on purpose every time. viewed is still set to true, closePosition is still replaced with a new TrackingSettings, and the page's onViewImpression hook still runs when the presenter is viewable and has a web view. The comment under that hook says "otherwise the impression is still reported". Once the report is one-time, that reads as if every pass reports, so I reword it to say the report above does not depend on the hook. I also add a short note that only the first impression is reported.

In onAdLoadFailed the warning log stays on every call, because each failure is worth seeing in the log even when it is not reported again. Finishing the host activity also stays on every call. The host-closing code is the third duplicate: the failure callback and onAdClosed hold identical null-host and closeShown checks before calling activity.finish(). I move that into one private method and call it from both places. The order in the failure path stays: log first, then report, then close. The comment about what happens with and without a host moves next to the single call.

I also consider keeping the inline copies and putting a clamp and a guard into each. That would leave three places to keep in step, and the comment about wrapping already sits on only the first copy. Another option is an instance field per stage, three booleans. That works, but the bit set keyed on the code already passed to the reporter keeps the helper general and needs no extra branches.

The class header comment describes the reporting contract, so it must cover the new rules. I extend it to say that each stage is reported at most once per instance and that the elapsed time is clamped instead of wrapping. The inline comment about truncation goes away along with the copy it sat on. The helper's own doc comment now states the clamp, the slot id fallback and the once-only rule.

onAdClicked, onAdHidden, onBackPressed and isClosable are left alone. The click path has its own concerns, and nothing about load reporting touches it. No public name changes. The class still implements AdCallback with the same overrides, and the presenter and adState fields stay public and final. The new members are private, so no other class can come to depend on them.

A test should pin down a few things. Calling onAdImpression twice must produce one reportBannerLoad call with code 3, while closePosition is replaced on both calls. onAdRendered followed by onAdLoadFailed must still produce two reports, codes 2 and 4, since the guard is per stage and not global. A startTime far enough in the past must report Integer.MAX_VALUE, not a negative number. A startTime in the future must report 0. A failure with a host whose closeShown is true must finish the activity on every call, even though it is reported only once.

@@ -2,7 +2,9 @@
  * Turns rendering events from a web banner into event reports and click handling. The rendered,
  * impression and failure callbacks each take the elapsed milliseconds since adState.startTime, the
  * cached flag and a slot id from the web container's callback config. They report these through
- * reportBannerLoad with codes 2, 3 and 4. Failure and close finish the hosting activity when its
+ * reportBannerLoad with codes 2, 3 and 4. Each stage is reported at most once per instance, and the
+ * elapsed time is clamped to 0..Integer.MAX_VALUE instead of wrapping. Failure and close finish the
+ * hosting activity when its
  * close control is shown. A click builds up to three actions, resolves them through AdLauncher and
  * records the result on the ad.
  */
@@ -33,6 +35,13 @@
   public final BannerPresenter presenter;
   public final BannerRenderCallback adState;
 
+  private static final int STAGE_RENDERED = 2;
+  private static final int STAGE_IMPRESSION = 3;
+  private static final int STAGE_FAILED = 4;
+
+  // Bit set of the load stages already reported through reportBannerLoad, indexed by stage code.
+  private int reportedStages;
+
   public BannerCallbacks(BannerPresenter presenter, BannerRenderCallback adState) {
     this.presenter = presenter;
     this.adState = adState;
@@ -40,48 +49,20 @@
 
   @Override
   public void onAdRendered() {
-    BannerRenderCallback state = this.adState;
-    BannerAdBase ad = state.ad;
-    EventReporter reporter = ad.eventLogger;
-    // The long difference is truncated to int, which wraps only past Integer.MAX_VALUE ms, about
-    // 24.8 days.
-    int elapsed = (int) (System.currentTimeMillis() - state.startTime);
-    boolean cached = state.cached;
-    ConfigChangeCallback callback = state.ad.webContainer.callback;
-    int slotId;
-    // With no callback set on the web container, the slot id is reported as 0.
-    if (callback != null) {
-      slotId = callback.holder.config.id;
-    } else {
-      slotId = 0;
-    }
-    // The same report call serves three stages, told apart by codes 2, 3 and 4; only the failure
-    // report carries a message.
-    reporter.reportBannerLoad(ad, 2, elapsed, cached, slotId, "");
+    reportLoadStage(STAGE_RENDERED, "");
   }
 
   @Override
   public void onAdImpression() {
     // viewed is set on every impression callback, whether or not the presenter is viewable.
     presenter.viewed = true;
-    BannerRenderCallback state = this.adState;
-    BannerAdBase ad = state.ad;
-    EventReporter reporter = ad.eventLogger;
-    int elapsed = (int) (System.currentTimeMillis() - state.startTime);
-    boolean cached = state.cached;
-    ConfigChangeCallback callback = state.ad.webContainer.callback;
-    int slotId;
-    if (callback != null) {
-      slotId = callback.holder.config.id;
-    } else {
-      slotId = 0;
-    }
-    reporter.reportBannerLoad(ad, 3, elapsed, cached, slotId, "");
+    // Only the first impression is reported; later ones still refresh closePosition and the hook.
+    reportLoadStage(STAGE_IMPRESSION, "");
     WebView webView = presenter.webView;
     // A fresh TrackingSettings replaces closePosition on each impression.
     presenter.closePosition = new TrackingSettings();
     // The page's onViewImpression hook runs only when the presenter is viewable and has a web
-    // view; otherwise the impression is still reported.
+    // view; the impression report above does not depend on it.
     if (presenter.viewable) {
       if (webView != null) {
         webView.loadUrl("javascript:onViewImpression()");
@@ -91,40 +72,17 @@
 
   @Override
   public void onAdLoadFailed() {
-    BannerRenderCallback state = this.adState;
+    // The warning is logged on every failure, but the failure is reported only once.
     Logger2.warn("BannerAd", "Failed to load banner media.");
-    BannerAdBase ad = state.ad;
-    EventReporter reporter = ad.eventLogger;
-    int elapsed = (int) (System.currentTimeMillis() - state.startTime);
-    boolean cached = state.cached;
-    ConfigChangeCallback callback = state.ad.webContainer.callback;
-    int slotId;
-    if (callback != null) {
-      slotId = callback.holder.config.id;
-    } else {
-      slotId = 0;
-    }
-    reporter.reportBannerLoad(ad, 4, elapsed, cached, slotId, AdError2.messageOf(AdError2.MEDIA_LOAD_FAILED));
+    reportLoadStage(STAGE_FAILED, AdError2.messageOf(AdError2.MEDIA_LOAD_FAILED));
     // With no host nothing is closed; with a host, the activity finishes only once its close
     // control is shown.
-    AdHost host = presenter.adSlot.ad.host;
-    if (host != null) {
-      CountdownInterstitialView hostState = host.state;
-      if (hostState.closeShown) {
-        hostState.activity.finish();
-      }
-    }
+    finishHostIfCloseShown();
   }
 
   @Override
   public void onAdClosed() {
-    AdHost host = presenter.adSlot.ad.host;
-    if (host != null) {
-      CountdownInterstitialView hostState = host.state;
-      if (hostState.closeShown) {
-        hostState.activity.finish();
-      }
-    }
+    finishHostIfCloseShown();
   }
 
   @Override
@@ -172,6 +130,52 @@
     presenter.adSlot.ad.recordClick(clickInfo, 0, 1, result);
   }
 
+  /**
+   * Reports one load stage through reportBannerLoad, at most once per stage code. The elapsed time
+   * since adState.startTime is clamped to 0..Integer.MAX_VALUE ms instead of wrapping, and the slot
+   * id falls back to 0 when the web container has no callback.
+   */
+  private void reportLoadStage(int stage, String message) {
+    int bit = 1 << stage;
+    if ((reportedStages & bit) != 0) {
+      return;
+    }
+    reportedStages |= bit;
+    BannerRenderCallback state = this.adState;
+    BannerAdBase ad = state.ad;
+    EventReporter reporter = ad.eventLogger;
+    int elapsed = clampElapsed(System.currentTimeMillis() - state.startTime);
+    boolean cached = state.cached;
+    ConfigChangeCallback callback = state.ad.webContainer.callback;
+    int slotId;
+    if (callback != null) {
+      slotId = callback.holder.config.id;
+    } else {
+      slotId = 0;
+    }
+    reporter.reportBannerLoad(ad, stage, elapsed, cached, slotId, message);
+  }
+
+  private static int clampElapsed(long elapsedMillis) {
+    if (elapsedMillis < 0L) {
+      return 0;
+    }
+    if (elapsedMillis > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) elapsedMillis;
+  }
+
+  private void finishHostIfCloseShown() {
+    AdHost host = presenter.adSlot.ad.host;
+    if (host != null) {
+      CountdownInterstitialView hostState = host.state;
+      if (hostState.closeShown) {
+        hostState.activity.finish();
+      }
+    }
+  }
+
   @Override
   public boolean isClosable() {
     return false;
